The only way to get a spliterator for a vector is over the whole vector. A caller who wants a slice, for example to process only part of a list in parallel, has to create a full spliterator and throw away elements with tryAdvance. That costs time, and the result still reports the size of everything that is left, not of the slice. It also gives no error when the wanted bounds do not fit the vector.

A spliterator should be obtainable for a given start-inclusive, end-exclusive index range of a vector. Its bounds should be checked against the vector's current size, the way subList checks them. It should split and report its size exactly as the whole-vector one does.

Today the class has one factory, of(Vector), which creates a spliterator with index 0 and a fence of -1. The first call to getFence sees the negative fence and binds the backing array, the mod count and the element count together while holding the vector's lock. From then on, index and fence describe a half-open range that trySplit halves, estimateSize reports as fence minus index, and tryAdvance and forEachRemaining walk. Nothing in that logic needs index to start at 0 or fence to equal the element count. The only reason the range is always the whole vector is that of() hard-codes 0 and -1.

So what is missing is a way to build a spliterator whose range the caller chooses. The public constructor does accept an index and a fence, but it also wants the captured array and mod count. Those are exactly what a caller cannot read safely without the Unsafe offsets and the vector's lock. I want a second of() overload that takes fromIndex and toIndex and does that capture itself.

I bind this overload eagerly, at creation, rather than reusing the late binding. The bounds only make sense against a particular size, and a bad range should fail at the call that asked for it, not later inside some stream stage. Taking the lock once, checking the range against getElementCount, and reading getElementData and getModCount inside the same synchronized block gives the same consistent snapshot that getFence builds. Because the stored fence is toIndex, which the check forces to be at least 0, getFence never sees a negative value for these spliterators and never rebinds them. An empty range such as (3, 3) therefore gets fence 3 and index 3, and estimateSize reports 0.

The check follows the subList rules: fromIndex below 0 or toIndex above the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. I put it in a small private static helper next to the other static helpers, so the factory reads cleanly and the messages sit in one place. A null vector needs no extra guard, because synchronizing on it already throws NullPointerException, just as the late binding of the existing factory would on first use.

Take a vector of 10 elements. Today of(v) followed by estimateSize gives 10, and reaching element 2 means two wasted tryAdvance calls; the spliterator then still claims 8 remaining. With the new overload, of(v, 2, 5) has estimateSize 3. Its trySplit computes lo 2, hi 5, mid (2 + 5) >>> 1 = 3, so it hands out [2, 3) and keeps [3, 5), and a further split of [3, 5) gives mid 4. Calling of(v, 0, 11) throws IndexOutOfBoundsException with the text "toIndex = 11, size = 10", and of(v, 4, 2) throws IllegalArgumentException.

Concurrent modification keeps working, because the mod count captured at creation is what tryAdvance and forEachRemaining compare against afterwards. A vector changed between the ranged of() call and traversal is therefore reported just as it would be for a late-bound spliterator changed after its first use. The difference is only in when the snapshot is taken, and I say so in the header comment, which today describes late binding as the way "a spliterator made by of()" behaves. With two overloads that wording must name the single-argument form. The field comment that describes fence as "-1 until bound" also needs a short note that ranged spliterators start bound.

Existing callers are untouched. of(Vector) keeps its signature, its late binding and its results, so assertNull on a single-element vector's trySplit still holds, and other spliterators built with of(vector) behave as before. The constructor, characteristics, and the traversal methods do not change.

Tests should pin down the estimateSize of a ranged spliterator and the exact elements it yields for a middle range. They should check that trySplit of [2, 5) yields [2, 3) and leaves [3, 5), that an empty range yields nothing and reports 0, and that each of the three invalid cases throws the right exception type. They should also check that modifying the vector after creating a ranged spliterator leads to ConcurrentModificationException when it is traversed.

@@ -1,8 +1,10 @@
 /*
  * Splits and walks a Vector's backing array. It reads Vector's internal elementData, elementCount
  * and modCount fields through Unsafe field offsets that are computed once, when the class loads. A
- * spliterator made by of() binds late: a fence of -1 means the array, size and mod count are
- * captured on first use, while holding the vector's lock. trySplit gives the lower half of the
+ * spliterator made by of(Vector) binds late: a fence of -1 means the array, size and mod count are
+ * captured on first use, while holding the vector's lock. A spliterator made by the ranged
+ * of(Vector, int, int) binds at once under the same lock, after checking the requested range against
+ * the vector's current size, so its fence is never -1. trySplit gives the lower half of the
  * remaining range to a new spliterator that shares the same array. Traversal compares the captured
  * mod count afterwards to detect changes made to the vector in the meantime.
  */
@@ -34,6 +36,7 @@
     /**
      * elements is the captured backing array, index is the next position to visit, fence is the
      * exclusive end (or -1 until bound), and expectedModCount is the mod count seen when binding.
+     * A ranged spliterator starts already bound, with index at fromIndex and fence at toIndex.
      */
     public Object[] elements;
     public int index;
@@ -71,6 +74,19 @@
 
     public static <T> int getModCount(Vector<T> vector) {
         return UNSAFE.getInt(vector, MOD_COUNT_OFFSET);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Same rules as List.subList: both bounds must lie in [0, size] and must not cross.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
     }
 
     private int getFence() {
@@ -96,6 +112,22 @@
         return new VectorSpliterator<>(vector, null, 0, -1, 0);
     }
 
+    /**
+     * Creates a spliterator over the elements of {@code vector} from {@code fromIndex}, inclusive,
+     * to {@code toIndex}, exclusive. Unlike {@link #of(Vector)}, the backing array and mod count
+     * are captured immediately, while holding the vector's lock.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > size}
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     */
+    public static <T> ElementSpliteratorApi<T> of(Vector<T> vector, int fromIndex, int toIndex) {
+        synchronized (vector) {
+            checkRange(fromIndex, toIndex, getElementCount(vector));
+            return new VectorSpliterator<>(vector, getElementData(vector), fromIndex, toIndex,
+                    getModCount(vector));
+        }
+    }
+
     @Override
     public ElementSpliteratorApi<E> trySplit() {
         int hi = getFence();
